The register screen's reply handler does more work than it needs on the main thread each time the server answers. It converts the reply to a string twice and fetches the status code again for every failure branch. A code near the end of the list, or an unknown one, costs eleven lookups and comparisons before anything is shown.

The form check on the register button also reads each field's text more than once.

The wanted result is that each reply and each register tap does this work once. Every message, the order of the checks and the success path must stay exactly as they are today.

The reply handler in initData turns the response into a string with t.toString() and keeps it as data. It parses that into a JSONObject, and then calls t.toString() a second time to hand the same text to JsonUtil.json2Bean. After that it walks an else-if chain, and every condition calls body.getStatusCode() again before comparing it with a literal. "106" is checked first, then "10001" through "10010" one by one. A reply carrying "10010" evaluates eleven conditions, each with its own getter call and string comparison, before its toast appears. An unrecognised code such as "10999" runs all eleven and shows nothing. SendVerCode has the same double t.toString() before its single "106" check.

These callbacks probably run on the UI thread, as afinal delivers them there. So everything in the handler competes with drawing the progress dialog and the toast. None of it is heavy on its own. The point is that the work is pure repetition: the code cannot change between comparisons, and the text is already in hand as data.

For the chain, the better shape is a table. Each failure code maps to its message, and the handler does one lookup. I want a static final Map<String, String> filled once in a static initializer with the ten pairs, in the same order the chain lists them. A HashMap is enough because only exact-key lookups are needed. The handler reads body.getStatusCode() once into a local. It keeps the "106" success branch as an explicit comparison, because that branch does more than show text: it finishes the screen and starts LoginActivity. Every other code goes through the map. A null result means the code is not one of the ten, and then nothing is shown, exactly as today when the chain falls through.

I could drop the JSONObject parse as well, since its only visible use is the jsonObj.equals("null") test, and that test can never be true for a JSONObject compared with a String. But that parse is what turns a non-JSON reply into a JSONException, which the catch block swallows before the finally closes the dialog. I do not know how json2Bean behaves on malformed input; it probably throws something else or returns null. Removing the parse would change what a garbage reply does, so it stays. Only the second t.toString() goes: json2Bean gets data instead.

The failure semantics must not shift. Today a null status code makes the first body.getStatusCode().equals("106") throw. In the new code, statusCode.equals("106") throws at the same point, so I deliberately keep the receiver on the variable rather than flipping it to "106".equals(statusCode). A null body from json2Bean also still fails on the getter, as before.

The long comment explaining codes 10001 to 10010 currently sits inside the "10001" branch, and that branch disappears. I move that explanation to the map's javadoc, including the point that any other code shows nothing, so it stays true. The "106" comment stays where it is.

The register button's validation in onClick calls getText().toString() on the phone field once, and on the password and confirmation fields twice each: once for the empty check and again for the match check. On a long valid form that means repeated Editable-to-String copies. I read the four fields into locals at the top of the case and run the same chain of checks against them. The comparison stays raw and untrimmed. So "abc " and "abc" still differ, and a field of only spaces still passes, as the existing comment says. I mention the single read in that comment. Because the locals live in the switch body without braces, their names must not clash with the Intent declared in the terms case. tel, password, repassword and vercode do not. initData still re-reads and trims the fields for the request, because it is an override without parameters and its trimming behaviour is part of what gets sent.

Two examples with the new lines. A reply whose code is "10004" now costs one getter call, one failed equals against "106" and one hash lookup, and it still shows "验证码错误". Before, it took five getter calls and five comparisons to reach the same toast. A reply with "106" behaves identically: toast "注册成功", finish(), then start the login screen. SendVerCode's only change is passing data rather than a fresh t.toString() to json2Bean, so its "发送成功" toast and silent handling of other codes are untouched.

Tests should pin down that each of the ten failure codes still produces its exact text. They should check that an unknown code produces no toast and that "106" finishes the activity and opens LoginActivity. They should also check that the validation order holds: an empty phone beats an empty password, and a mismatch is reported before an empty verification code. The existing test opens this screen from login, which keeps working, since nothing public changes.

New imports for java.util.HashMap and java.util.Map are needed. Apart from those and the table, the changes stay inside the two reply handlers and the register case.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册
@@ -42,6 +45,26 @@
 	 * Last parsed reply, overwritten by whichever of the two requests answers last.
 	 */
 	private NothingBody body;
+	/**
+	 * Messages for the failure codes of the register reply, looked up once per reply instead of
+	 * comparing the code against each value in turn. Codes 10001 to 10010: one code per minute,
+	 * code send failed, code expired, wrong code, user already registered, user already
+	 * registered with another service, passwords differ, password must be 6 to 16 characters,
+	 * bad phone format, and registration failed. Any other code shows nothing.
+	 */
+	private static final Map<String, String> REGIST_MESSAGES = new HashMap<String, String>();
+	static {
+		REGIST_MESSAGES.put("10001", "请每隔1分钟获取一次验证码");
+		REGIST_MESSAGES.put("10002", "验证码发送失败");
+		REGIST_MESSAGES.put("10003", "验证码已过期");
+		REGIST_MESSAGES.put("10004", "验证码错误");
+		REGIST_MESSAGES.put("10005", "抱歉该用户已注册");
+		REGIST_MESSAGES.put("10006", "抱歉该用户已注册过单品通");
+		REGIST_MESSAGES.put("10007", "抱歉两次密码不一致");
+		REGIST_MESSAGES.put("10008", "密码只能是6-16位");
+		REGIST_MESSAGES.put("10009", "手机格式不正确");
+		REGIST_MESSAGES.put("10010", "注册失败");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +138,12 @@
 							if (jsonObj.equals("null")) {
 
 							} else {
-								body = JsonUtil.json2Bean(t.toString(),
+								body = JsonUtil.json2Bean(data,
 										NothingBody.class);
+								String statusCode = body.getStatusCode();
 								// "106" means registered. This screen finishes before login
 								// starts, so Back from the login screen skips it.
-								if (body.getStatusCode().equals("106")) {
+								if (statusCode.equals("106")) {
 									Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 									finish();
 									Intent intent = new Intent();
@@ -127,32 +151,13 @@
 											LoginActivity.class);
 									startActivity(intent);
 
-								} else if(body.getStatusCode().equals("10001")){
-									 // Codes 10001 to 10010 each get their own message: one code
-									 // per minute, code send failed, code expired, wrong code,
-									 // user already registered, user already registered with
-									 // another service, passwords differ, password must be 6 to 16
-									 // characters, bad phone format, and registration failed. Any
-									 // other code shows nothing.
-									 Toast.makeText(RegistActivity.this, "请每隔1分钟获取一次验证码", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10002")){
-									Toast.makeText(RegistActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10003")){
-									Toast.makeText(RegistActivity.this, "验证码已过期", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10004")){
-									Toast.makeText(RegistActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10005")){
-									Toast.makeText(RegistActivity.this, "抱歉该用户已注册", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10006")){
-									Toast.makeText(RegistActivity.this, "抱歉该用户已注册过单品通", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10007")){
-									Toast.makeText(RegistActivity.this, "抱歉两次密码不一致", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10008")){
-									Toast.makeText(RegistActivity.this, "密码只能是6-16位", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10009")){
-									Toast.makeText(RegistActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-								}else if(body.getStatusCode().equals("10010")){
-									Toast.makeText(RegistActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+								} else {
+									// One lookup for every failure code; codes outside
+									// REGIST_MESSAGES show nothing.
+									String message = REGIST_MESSAGES.get(statusCode);
+									if (message != null) {
+										Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -189,22 +194,26 @@
 			startActivity(intent);
 			break;
 		case R.id.registbtn:
-			// The first failing check wins and shows one message. The match test uses raw text, so
-			// "abc " and "abc" differ even though both would be sent as "abc".
-			if (telET.getText().toString().equals("")) {
+			// Each field's text is read once. The first failing check wins and shows one message.
+			// The match test uses raw text, so "abc " and "abc" differ even though both would be
+			// sent as "abc".
+			String tel = telET.getText().toString();
+			String password = passwordET.getText().toString();
+			String repassword = repasswordET.getText().toString();
+			String vercode = vercodeET.getText().toString();
+			if (tel.equals("")) {
 				Toast.makeText(RegistActivity.this, "请输入手机号", 400)
 						.show();
-			} else if (passwordET.getText().toString().equals("")) {
+			} else if (password.equals("")) {
 				Toast.makeText(RegistActivity.this, "请输入密码", 400)
 						.show();
-			} else if (repasswordET.getText().toString().equals("")) {
+			} else if (repassword.equals("")) {
 				Toast.makeText(RegistActivity.this, "请输入确认密码", 400)
 						.show();
-			} else if (!repasswordET.getText().toString()
-					.equals(passwordET.getText().toString())) {
+			} else if (!repassword.equals(password)) {
 				Toast.makeText(RegistActivity.this, "两次密码输入不一致", 400)
 						.show();
-			} else if (vercodeET.getText().toString().equals("")) {
+			} else if (vercode.equals("")) {
 				Toast.makeText(RegistActivity.this, "请输入验证码", 400)
 						.show();
 			} else {
@@ -251,7 +260,7 @@
 							if (jsonObj.equals("null")) {
 
 							} else {
-								body = JsonUtil.json2Bean(t.toString(),
+								body = JsonUtil.json2Bean(data,
 										NothingBody.class);
 								// Only "106" is acknowledged here; the 10001 to 10010 messages are
 								// shown only for the register reply in initData.
